When a date string has a time but does not match the exact "yyyy-MM-dd HH:mm:ss" layout, the date parser quietly loses the time. An ISO 8601 value like "2024-03-05T14:30:00Z", or one that stops at the minutes, becomes midnight UTC of that day. Such values should keep their time of day. Date-only values should still parse as they do now.

parseDate tries each entry of DATE_PATTERNS in order and takes the first one that parses, in UTC. The list has the space-separated layout with seconds, the same with a fraction, and date-only "yyyy-MM-dd". Parsing does not need to consume the whole string. So any string that starts with a valid date but has a time the first two patterns reject still matches the last pattern, and the time is dropped. "2024-03-05T14:30:00Z" fails the first two patterns at the 'T', because it is not the space literal. It then matches "yyyy-MM-dd" and yields 2024-03-05 00:00 UTC. "2024-03-05 14:30" fails both time patterns for lack of seconds and gives the same midnight. Nothing signals the loss, which is worse than a null.

The fix I prefer is to add the missing layouts to DATE_PATTERNS rather than pre-normalising the input in parseDate, for example by swapping 'T' for a space. The array already works as the declared list of accepted formats, and the loop needs no change. I add "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd'T'HH:mm" between the fractional pattern and the date-only one. The order follows the same first-match rule the comment describes. Layouts with seconds come before those without, so a full time never matches a minutes-only pattern and loses its seconds. Date-only stays last as the fallback. The first entry stays put, because GregorianCalendarAdapter formats with DATE_PATTERNS[0] and that output must not change. A fractional ISO value like "…T14:30:00.250Z" is covered by the 'T' seconds pattern through the same partial parse that already handles fractions, so it needs no pattern of its own.

One edge deserves to be explicit. A trailing zone designator is ignored by the partial parse. That is right for "Z", since everything is read in UTC anyway. An offset such as "+02:00" is not applied, and the time is still read as UTC. That is still strictly better than today's midnight. I state it in the array's comment rather than pull in offset parsing, whose behaviour differs between platform versions.

Callers that go through GregorianCalendarAdapter will now get the real time of day for these inputs instead of midnight. Space-separated values with seconds and date-only values parse exactly as before, because every new pattern needs a time after the date, so none can match them ahead of their own pattern. The DATE_PATTERNS comment needs rewriting, since its statement about date-only values failing "the first two patterns" becomes incomplete. The parseDate doc should say which shapes keep their time.

A test should pin down several cases. "2024-03-05T14:30:00Z" and "2024-03-05T14:30:00.250Z" should give 14:30:00 UTC. "2024-03-05T14:30" and "2024-03-05 14:30" should give 14:30:00. "2024-03-05 14:30:45.123" should still give 14:30:45. "2024-03-05" should still give midnight UTC. Empty input and "garbage" should still return null. The test should also check that DATE_PATTERNS[0] is still "yyyy-MM-dd HH:mm:ss".

@@ -27,12 +27,19 @@
 	/**
 	 * Order matters to parseDate: the first pattern that parses wins, and parsing need not consume
 	 * the whole string. A value with fractional seconds therefore already matches the first
-	 * pattern, and the fraction is dropped. A date-only value fails the first two patterns because
-	 * the time is missing.
+	 * pattern (or the third, with an ISO 8601 'T' separator), and the fraction is dropped. A
+	 * trailing zone designator such as "Z" or "+02:00" is ignored in the same way, so the time is
+	 * always read as UTC. Patterns with seconds come before those without, so the minutes-only
+	 * patterns only catch a time that stops at the minutes. A date-only value fails every pattern
+	 * but the last because the time is missing. The first pattern is also the output format used
+	 * elsewhere and must stay first.
 	 */
 	public static final String[] DATE_PATTERNS = new String[] {
 			"yyyy-MM-dd HH:mm:ss",
 			"yyyy-MM-dd HH:mm:ss.S",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd'T'HH:mm",
 			"yyyy-MM-dd"
 	};
 
@@ -187,8 +194,10 @@
 	}
 
 	/**
-	 * Returns a UTC calendar from the first pattern that parses. It returns null for empty input
-	 * or when no pattern matches.
+	 * Returns a UTC calendar from the first pattern in DATE_PATTERNS that parses. Values with a
+	 * space or an ISO 8601 'T' between date and time, with or without seconds, keep their time of
+	 * day; only a date-only value lands on midnight UTC. It returns null for empty input or when
+	 * no pattern matches.
 	 */
 	public static GregorianCalendar parseDate(String dateString) {
 		if (TextUtils.isEmpty(dateString)) {
